The published-info list has no real failure handling. When a request fails, only a toast appears. If nothing was loaded yet, the screen stays blank, ll_notworke is never shown, and there is no way to retry except pulling to refresh.

Overlapping requests also corrupt the list. Tapping a month button twice, or refreshing while a month request is still running, can duplicate rows, mix months, or skip pages. A server error on a later page also covers entries that are already shown with the empty view.

Wanted:
- an empty list after a failure shows the network error view, and tapping it repeats the failed request;
- only the newest request's response is applied;
- entries already on screen are never hidden by the empty view.

Every request for the list goes through getInfoList. Its success callback reads the response and then changes several things: it advances page, replaces searchTime with the month the server reports, appends the returned entries to infoLists, and decides which of the empty view, the footer and the month buttons to show. The callback has no idea which request it belongs to. Whatever response arrives is applied to whatever state the screen is in at that moment.

That is fine while only one request is ever running. Several paths can start a second one, though. The two month buttons and the "add" result in onActivityResult all call getInfoList directly. None of them passes through SmartRefreshLayout, so setDisableContentWhenRefresh and setDisableContentWhenLoading do not cover them.

The simplest failure is tv_look_month. Unlike tv_look_month_de, it does not hide itself when tapped, and it appends without clearing. Suppose the user taps it twice quickly for a month that has one page:
- Both taps set page to 1 and send pageNum 1.
- The first response appends ten entries and moves page to 2.
- The second response arrives with page already at 2. Since the list is only cleared when page is 1 and type is true, it simply appends the same ten entries again and moves page to 3.

The user now sees every entry of that month twice.

A pull to refresh during a month request is worse. Refresh sets page to 1, clears infoLists and sends a request with an empty searchTime. If the month response comes back first:
- It sees page 1 but type false, so it appends the older month's entries and sets page to 2.
- It also overwrites searchTime with the older month.
- The refresh response then finds page at 2, skips the clear, and appends the newest month below the old one.
- page ends at 3, so the newest month's second page is never requested.

The failure side is thin as well. onError shows KeyParams.NotWork and finishes both spinners, and nothing else. ll_notworke is hidden on every success, but no code ever shows it. When the very first load fails, or a refresh fails after the list was cleared, the user is left with a blank area and no hint that a retry is possible.

A server-side error has a related problem. When code is not "0", lastTime stays null and the code falls into the branch that shows ll_nodata and ll_noDataInfo. It does this even when infoLists already holds entries from earlier pages or an earlier month. A failed later page therefore lays the "no data" view over a perfectly good list.

For the overlap problem I number each call. A requestSeq counter is incremented at the top of getInfoList, and the callback captures that number in a final local. Both onSuccess and onError return at once when their number is no longer the latest.

I prefer this to blocking new requests while one is running. A refresh or an "add" result should always win over an older request, because the user has just asked for a fresh list. Blocking the refresh would instead leave a spinner tied to a request the user did not start.

Dropping a stale response entirely, including its finishLoadMore and finishRefresh calls, is safe. The newer request's own callback calls both of them unconditionally, so whichever spinner is active still ends.

Dropping stale responses alone does not fix the double tap. The second tap would win, but the first tap's request has already been sent, and the list was never cleared for either of them. So the month buttons also need to ignore taps while a request is running. I add a loading flag:
- It is set in getInfoList.
- It is cleared at the start of a non-stale onSuccess or onError. Clearing it first matters, because Integer.parseInt later in onSuccess can throw, and the flag must not stay stuck on true.

Both month listeners currently repeat the same login check and the same page reset, so I move that shared body into a helper, lookPreviousMonth. It returns false when it refuses because a request is running. tv_look_month_de then hides itself only when the helper returns true.

That keeps today's behaviour for the not-logged-in case: the button still disappears even though the login screen opens instead. It also avoids hiding the button for a tap that was ignored, which would otherwise remove the only way back to that month.

onLoadMore gets the same guard. A pull for the next page while a month request is running would ask for a page that the month request is about to reset. In that case it just finishes the load-more and returns.

For the error view, onError now checks whether infoLists is empty. If it is, onError hides ll_nodata and ll_bottom and shows ll_notworke. The spinners end with finishLoadMore(false) and finishRefresh(false), so ClassicsFooter and the header show the failed state instead of a normal finish. The toast stays as it is.

A tap on ll_notworke retries. It hides the view and calls getInfoList with the type of the failed call, which I keep in lastRequestType. Replaying the failed request is correct because an error never advances page or changes searchTime:
- A failed refresh is retried with type true, which clears searchTime again and asks for the newest month.
- A failed month or initial request is retried with type false, for the same page of the same month.

The retry also respects the loading flag, so repeated taps cannot stack requests. When the list is not empty, I leave it alone on error and rely on the toast and the failed footer, because the entries are still valid.

The null-lastTime branch is split in two. If infoLists holds entries, ll_nodata is hidden and nothing else changes. Only an empty list gets the empty view with ll_noDataInfo, as before. The comment there is updated to match. The first-load behaviour is unchanged: nothing is shown yet, so an error code still leads to the empty view and the server's msg toast.

A few cases need checking. An "add" result arriving while a load-more is in flight now drops the load-more response, and only the "add" response fills the cleared list. The tokenDespire path still calls ExitLogin on a non-stale response, and the stale check runs before any of the response handling.

Tests should cover these points:
- Two quick taps on tv_look_month produce one request and no duplicate rows.
- A refresh started during a month request ends with only the newest month's entries and page at 2.
- A failed first load shows ll_notworke, and tapping it sends pageNum 1 again.
- A server error on page 2 leaves the existing rows visible and ll_nodata gone.

@@ -68,6 +68,20 @@
      * from the latest response that carried one and is checked before loading more.
      */
     private int page = 1,totalPage = 0;
+    /**
+     * Number of the latest getInfoList call. A response whose number no longer matches was
+     * overtaken by a newer request (a refresh, an "add" result or a month button) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest getInfoList call is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * The type passed to the latest getInfoList call, so a retry from the network error view
+     * repeats the same kind of request.
+     */
+    private boolean lastRequestType = false;
 
     @Override
     public int bindLayout() {
@@ -195,6 +209,12 @@
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A month request started from a button may still be running. It resets page, so
+                // loading the next page now would ask for a page that is about to be replaced.
+                if (loading){
+                    id_sw.finishLoadMore();
+                    return;
+                }
                 // page is already one past the last loaded page. For example, with totalPage 3,
                 // loading page 3 sets page to 4, so the next pull shows ll_bottom and turns off
                 // further load-more.
@@ -241,34 +261,23 @@
         });
 
         tv_look_month.setOnClickListener(view -> {
-            //判断用户是否登录
-            if (isLogin()){
-                // page goes back to 1, but the list is not cleared and type is false. The kept
-                // searchTime, already stepped back a month, is requested, and its entries are
-                // added below the ones shown.
-                page = 1;
-                // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData, so the
-                // new month can be paged.
-                id_sw.setNoMoreData(false);
-                getInfoList(false);
-            }else{
-                showToast("请先登录");
-                startActivity(DLoginActivity.class);
-            }
+            lookPreviousMonth();
         });
         tv_look_month_de.setOnClickListener(view -> {
-            // This button hides itself when tapped. It reappears only when a later response steps
-            // back to another month.
-            tv_look_month_de.setVisibility(View.GONE);
-            //判断用户是否登录
-            if (isLogin()){
-                page = 1;
-                id_sw.setNoMoreData(false);
-                getInfoList(false);
-            }else{
-                showToast("请先登录");
-                startActivity(DLoginActivity.class);
-            }
+            // This button hides itself when a tap is accepted. It reappears only when a later
+            // response steps back to another month. An ignored tap leaves it visible.
+            if (lookPreviousMonth()){
+                tv_look_month_de.setVisibility(View.GONE);
+            }
+        });
+        ll_notworke.setOnClickListener(view -> {
+            // The network error view repeats the request that failed. A failure changes neither
+            // page nor searchTime, so the same page of the same month is asked for again.
+            if (loading){
+                return;
+            }
+            ll_notworke.setVisibility(View.GONE);
+            getInfoList(lastRequestType);
         });
     }
 
@@ -284,6 +293,10 @@
 
 
     public void getInfoList(Boolean type) {
+        // Each call is numbered. Only the response to the latest number is applied below.
+        final int seq = ++requestSeq;
+        loading = true;
+        lastRequestType = type;
         /**
          * 刷新时清空查询月份，由服务器返回最新月份
          * */
@@ -297,6 +310,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
+                if (seq != requestSeq){
+                    // A newer request replaced this one. Its own response finishes the refresh
+                    // and load-more states, so this one changes nothing.
+                    return;
+                }
+                loading = false;
                 int tpage = 0;
                 String lastTime = null;
                 if (code.equals("0")) {
@@ -387,9 +406,14 @@
                             tv_look_month.setVisibility(View.VISIBLE);
                         }
                     }
+                }else if (infoLists.size()>0){
+                     // Entries from an earlier page or month are already shown, so a response
+                     // without lastTime (a server error or an empty later request) leaves them
+                     // in place instead of covering them with the empty view.
+                     ll_nodata.setVisibility(View.GONE);
                 }else{
-                     // A response without lastTime counts as having no data at all, so
-                     // ll_noDataInfo is shown as well.
+                     // A response without lastTime and nothing on screen counts as having no
+                     // data at all, so ll_noDataInfo is shown as well.
                      ll_nodata.setVisibility(View.VISIBLE);
                      ll_noDataInfo.setVisibility(View.VISIBLE);
                 }
@@ -398,13 +422,52 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq){
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
+                loading = false;
                 // page is not advanced on error, so the next pull asks for the same page again.
                 showToast(KeyParams.NotWork);
-                id_sw.finishLoadMore();
-                id_sw.finishRefresh();
-            }
-        });
-
+                id_sw.finishLoadMore(false);
+                id_sw.finishRefresh(false);
+                // With nothing on screen the toast alone leaves a blank page, so the network
+                // error view is shown instead of the empty view. A tap on it retries.
+                if (infoLists.size()==0){
+                    ll_nodata.setVisibility(View.GONE);
+                    ll_bottom.setVisibility(View.GONE);
+                    ll_notworke.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the month kept in searchTime after a tap on one of the month buttons. Returns false
+     * when the tap is ignored because a request is still running.
+     */
+    private boolean lookPreviousMonth(){
+        // Month requests append to infoLists without clearing it, so a second tap while the first
+        // is running would add the same month's first page twice.
+        if (loading){
+            return false;
+        }
+        //判断用户是否登录
+        if (isLogin()){
+            // page goes back to 1, but the list is not cleared and type is false. The kept
+            // searchTime, already stepped back a month, is requested, and its entries are
+            // added below the ones shown.
+            page = 1;
+            // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData, so the
+            // new month can be paged.
+            id_sw.setNoMoreData(false);
+            getInfoList(false);
+        }else{
+            showToast("请先登录");
+            startActivity(DLoginActivity.class);
+        }
+        return true;
     }
 
     /***
